The billing country row on the bank card form cannot show a country. Its text field is disabled because the country is picked from a list, yet whatever is handed to the row as data is dropped, so the hint stays up after a choice. When text arrives as the row's first data value, the row should show it with surrounding whitespace trimmed, and the form should be able to read it back. The choice must survive the view being built later or again. Blank text should clear it; any other data should still be ignored.

The row is only half finished. `initView` builds a `PayEditableInfoBar` and disables its text field, with a comment saying that the country is picked from a list and never typed in. That is a sound rule, but it means the holder itself is the only sensible way for a value to get into the field. `setDatas` is the place for that, and today its unpatched body is just the entry and exit marks with nothing in between. The user cannot type a country and the code cannot hand one over, so the row can only offer its hint.

What I need is a small piece of state plus a way to display it. The holder keeps the picked country as `selectedCountry`, null until something is picked, readable from outside but only set inside. The form needs to read it because a disabled field is a poor place to recover a value from, and keeping it in the holder means the display follows the state and not the other way round.

I feed it through `setDatas` and not through a separate setter. The method already exists on the holder as the route for data, and its own comment says the row takes none, which is exactly the gap. The arguments are untyped, so I look only at the first one and act only when it is a `CharSequence`. A call with no arguments, with null first, or with some other object first leaves the row as it is, just as now. The one difference an existing caller could notice is that leading text, ignored until now, appears in the row. I think that is what such a caller would have meant, but any place that passes text to this holder still has to be checked.

Order matters. `PayCreditBillAddressView` creates the holder and then calls `initView` for the country view, but nothing in the holder forces data to arrive after that. If `setDatas` runs first, there is probably no bar yet, so the display step has to tolerate a null bar and the value has to wait. Likewise each `initView` call creates a fresh `PayEditableInfoBar`, so a second call would lose the chosen country if it lived only in the old field. Writing the stored value into the new bar at the end of `initView` covers both cases. I do this only when a country is set, so a row without a choice is built exactly as before and no text change is triggered on it.

For the writing itself, the obvious move is to call `setText` on whatever `getmEditText()` returns. These lines only use its enabled state, though, and I do not want to assume that it is a plain platform field and not a wrapper around one. The bar is certainly a `View`, since `initView` returns it as one, so I search from the bar downwards for the first `EditText` and set the text there. That works whether the field is direct or nested. The bar probably holds only one such field; that is worth confirming, because the first in child order wins.

Take `setDatas("  France ")` on a row already built. Under the present lines the method records its marks and returns, and the field still shows the hint. Under the new lines the text is trimmed, `selectedCountry` becomes `"France"`, and the field shows France. If the same call comes before `initView`, the value is stored, nothing is drawn, and the bar created afterwards shows France.

Blank text needs a meaning too. `setDatas("   ")` trims to nothing, so I store null, not an empty string, and empty the field, which lets the hint come back. That gives the form a way to undo a choice, and it leaves null as the single sign that no country is picked.

The field stays disabled throughout; setting text from code does not depend on the enabled state. The patch check in `setDatas` still comes first, so a patched call returns before any of this runs. The private helpers carry no patch check or trace marks of their own, because those ids look assigned and I should not invent any. The file's opening comment says that each method has the check, so it has to speak of the overrides instead.

Tests should pin down that text set after `initView` appears in the field, that text set before it appears once the view is built, and that a second `initView` returns a new bar with the same country. They should also check that blank text returns `selectedCountry` to null and empties the field, that no arguments or a non-text first argument leave an earlier choice alone, and that the field is still disabled afterwards.

@@ -1,13 +1,16 @@
 /*
  * Supplies the billing country row of the bank card form: a title and hint from string resources,
- * and an info bar whose text field is disabled. Each method first asks PatchProxy whether a patch
- * held in changeQuickRedirect handles the call, and if so returns that result at once. Otherwise
- * the body runs between the AppMethodBeat entry and exit marks for the same id.
+ * and an info bar whose disabled text field shows the picked country. Each override first asks
+ * PatchProxy whether a patch held in changeQuickRedirect handles the call, and if so returns that
+ * result at once. Otherwise the body runs between the AppMethodBeat entry and exit marks for the
+ * same id.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -25,6 +28,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The picked country as shown in the row, or null while none is picked.
+     */
+    var selectedCountry: String? = null
+        private set
 
     /**
      * Builds a new model on each call with only the hint and title resource ids set, so callers
@@ -45,8 +54,9 @@
     }
 
     /**
-     * The row takes no data: any arguments are ignored, and an unpatched call only records the
-     * trace marks.
+     * Takes the picked country as text in the first argument, trims it and shows it in the row.
+     * Blank text clears the choice. Any other first argument, or none, leaves the row as it is.
+     * May be called before initView, which then shows the stored country.
      */
     override fun setDatas(vararg args: Any?) {
         if (PatchProxy.proxy(arrayOf<Any?>(args), this, changeQuickRedirect, false, 129814,
@@ -54,6 +64,11 @@
             return
         }
         AppMethodBeat.i(140887)
+        val country = args.firstOrNull()
+        if (country is CharSequence) {
+            selectedCountry = country.toString().trim().takeIf { it.isNotEmpty() }
+            showSelectedCountry()
+        }
         AppMethodBeat.o(140887)
     }
 
@@ -72,7 +87,34 @@
         setPayEditableInfoBar(mPayEditableInfoBar)
         // The country is picked from a list, never typed in
         mPayEditableInfoBar?.getmEditText()?.isEnabled = false
+        // A new bar starts empty, so carry over a country picked earlier
+        if (selectedCountry != null) {
+            showSelectedCountry()
+        }
         AppMethodBeat.o(140903)
         return mPayEditableInfoBar
     }
+
+    /**
+     * Writes the picked country into the current bar, if there is one, or empties its field when
+     * no country is picked.
+     */
+    private fun showSelectedCountry() {
+        findEditText(mPayEditableInfoBar)?.setText(selectedCountry.orEmpty())
+    }
+
+    /**
+     * Returns the first text field at or below the given view, in child order.
+     */
+    private fun findEditText(view: View?): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findEditText(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 }
